Client code that fetches all metering policies gets back the collection wrapper, which exposes only the raw list. Every caller that wants "the policy with this id", "the policy called Gold" or "all policies with a given creator" has to write the same loop, and must remember that the list may be null, may hold null entries, and may hold new policies with no id yet. The wrapper should answer these lookups directly, and it should be possible to build one straight from a list, for example in tests, without the two-step construct-then-set.

The collection wrapper nested inside the policy model is a plain holder: a `policies` field initialised to an empty `ArrayList`, annotated for JAXB with `@XmlElementRef` and `@LinkifyCollection`, plus a getter and a setter. The internal client returns this wrapper from `getMeteringPolicies()`, so it is the object that code outside the server works with when it wants to pick one policy out of the whole set, for instance to fetch a policy, tweak it and hand it to `updateMeteringPolicy`.

Because the wrapper has no behaviour, each such caller loops over `getPolicies()` itself. That loop is easy to get subtly wrong here. `setPolicies` stores whatever reference it is given, including null. Nothing stops a null element in the list. And a policy's `id` is legitimately null before it has been saved: the `@Null` constraint under the `Create` group says exactly that. A naive `policy.getId().equals(id)` therefore throws on an unsaved policy, and `id.equals(...)` with a null argument throws on the first policy the loop reaches.

What I want is three lookups that follow directly from the fields the policy itself carries: by `id`, by `name` and by `createdBy`. Id is the identity the update path works with. Name is what a person sees and is always present because of `@NotNull`. `createdBy` is a classification field on the policy and defaults to `UNKNOWN`, so filtering on it is a natural question, e.g. "which policies did the user make". Together with a constructor that takes a list, this makes the wrapper self-sufficient for client code.

I keep these lookups on the wrapper and not as static helpers elsewhere, because the wrapper is the one type every consumer of the list endpoint already holds. The alternative the code half suggests, returning a map keyed by id from the getter, would change the element type of a JAXB-bound field and with it the payload format, which must not happen. Adding methods with parameters leaves the serialised shape alone: the class uses field access for XML, and methods named `findById` that take an argument are not bean properties for JAXB, JSON mapping or Swagger.

For the single-result lookups I return the policy or null rather than an Optional, because everything else in this model reports absence with null (the getter for `oVdcFixedPrice`, for example). `findById(null)` returns null instead of matching the first unsaved policy; matching "no id" to "no id" would silently return an arbitrary new policy, which is never what a lookup by identity means. `findByName` compares with `equals`, so it is case sensitive and returns the first match in list order. Names are not declared unique anywhere in this model, so "first" is the honest contract, and I document it.

`findByCreator` returns a list because many policies share a creator. I make it a fresh `ArrayList`, so the caller can sort or trim it without touching the wrapper, and I return an empty list instead of null for a null argument or a null backing list, which keeps the for-each at the call site safe. I compare with `equals` on the argument so a null `createdBy` on a policy, which `setCreatedBy(null)` allows, simply does not match.

All three skip null elements and treat a null `policies` field as empty. That is not a general null-guard habit; it follows from the setter accepting null and the list being a live, caller-supplied reference, both of which the existing code establishes.

The constructors: JAXB needs a no-argument constructor, and the class currently relies on the implicit one. As soon as I declare `MeteringPolicies(List<MeteringPolicy>)` the implicit one disappears, so I declare the no-argument constructor explicitly and leave it empty, keeping the field initialiser's empty `ArrayList` as the default. The list constructor stores the reference as given, matching `setPolicies`, so that the wrapper behaves the same however it was filled; copying in one path and not the other would be a trap.

Take a wrapper built from two policies: A with id u1, name "Gold", createdBy left at the default `UNKNOWN`; and B, new, with id null, name "Silver", also `UNKNOWN`. Today, finding u1 means writing a loop, and a loop that calls `getId().equals(u1)` throws on B if it reaches it. Under the new lines `findById(u1)` returns A, `findById(null)` returns null without touching B, `findByName("Gold")` returns A, `findByName("gold")` returns null, and `findByCreator(UNKNOWN)` returns a new list holding A then B.

Second example: a wrapper whose list was set to null through `setPolicies(null)`. Today `getPolicies()` hands the caller a null to iterate. With the new methods, `findById(u1)` and `findByName("Gold")` return null and `findByCreator(UNKNOWN)` returns an empty list; `getPolicies()` itself still returns null, since I am not changing the getter or setter.

Two comments need updating so they stay true: the file's header comment, which describes the nested wrapper as only wrapping several policies in one payload, and the wrapper's own Javadoc. Nothing on the policy class itself changes, so validation groups, the self link and the XML property order are untouched, and `updateMeteringPolicy` keeps receiving exactly the same payload.

A test should pin down: lookup by id hits the right policy and ignores unsaved ones; a null id returns null; name lookup is case sensitive and returns the first of two same-named policies; creator lookup preserves order, returns a list independent of the wrapper, and yields an empty list for a null argument; null elements and a null backing list are tolerated; and marshalling a wrapper built with the new constructor produces the same XML as one built with the no-argument constructor plus `setPolicies`.

@@ -5,7 +5,7 @@
  * update: id must be null under Create and present under UpdateAndDelete, while name and
  * chargeModel are always required. @ProcessLinks declares a self link with the template
  * /internal/metering/{id} and id as its path parameter. The nested MeteringPolicies class wraps
- * several policies in one payload.
+ * several policies in one payload and can look policies up by id, by name or by creator.
  */
 package com.vmware.ops.api.model.metering;
 
@@ -278,7 +278,7 @@
 	}
 
 	/**
-	 * Simple wrapper for collection of Metering policies.
+	 * Simple wrapper for collection of Metering policies, with lookups by id, name and creator.
 	 *
 	 */
 	@XmlRootElement(name = "metering-policies")
@@ -293,6 +293,20 @@
 		@ApiModelProperty(value = "Collection of Metering policy details")
 		private List<MeteringPolicy> policies = new ArrayList<MeteringPolicy>();
 
+		/**
+		 * Creates an empty wrapper. Required by JAXB.
+		 */
+		public MeteringPolicies() {
+		}
+
+		/**
+		 * Creates a wrapper around the given policies. The list is stored as given, the same way
+		 * {@link #setPolicies(List)} stores it.
+		 */
+		public MeteringPolicies(List<MeteringPolicy> policies) {
+			this.policies = policies;
+		}
+
 		public List<MeteringPolicy> getPolicies() {
 			return policies;
 		}
@@ -300,5 +314,54 @@
 		public void setPolicies(List<MeteringPolicy> policies) {
 			this.policies = policies;
 		}
+
+		/**
+		 * Returns the policy with the given id, or null when none matches. A null id matches nothing,
+		 * so policies that have not been saved yet are never returned.
+		 */
+		public MeteringPolicy findById(UUID id) {
+			if (id == null || policies == null) {
+				return null;
+			}
+			for (MeteringPolicy policy : policies) {
+				if (policy != null && id.equals(policy.getId())) {
+					return policy;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first policy whose name equals the given name, or null when none matches. The
+		 * comparison is case sensitive.
+		 */
+		public MeteringPolicy findByName(String name) {
+			if (name == null || policies == null) {
+				return null;
+			}
+			for (MeteringPolicy policy : policies) {
+				if (policy != null && name.equals(policy.getName())) {
+					return policy;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the policies with the given creator, in their order in this wrapper. The result is a
+		 * new list; changing it does not change this wrapper. A null creator gives an empty list.
+		 */
+		public List<MeteringPolicy> findByCreator(Metering.PolicyCreatedBy createdBy) {
+			List<MeteringPolicy> result = new ArrayList<MeteringPolicy>();
+			if (createdBy == null || policies == null) {
+				return result;
+			}
+			for (MeteringPolicy policy : policies) {
+				if (policy != null && createdBy.equals(policy.getCreatedBy())) {
+					result.add(policy);
+				}
+			}
+			return result;
+		}
 	}
 }
